After a delete-address request, a caller cannot tell whether the server actually removed the address. The reply is only acted on when its code is "99". Any other code, or a reply that is not JSON, leaves the model exactly as it was, with nothing recorded.

Three gaps follow from this. The JsonObject form of parsing does nothing at all. A successful reply without usable rows can leave the model with no list. A reply without a code can throw.

Callers need a dependable success-or-failure answer and the code the server sent, from either parse entry point. The result should always stay a list.

Today the string form of parsModel checks that the reply is a JSON object and reads its "code". Only when that code is "99" does it dig into "data" and then "rows" and replace mDeleteAdressBean. Every other path returns silently. The model never calls setCode, and the header comment says so openly. So after a rejected delete, the object looks identical to one that was never parsed. It also looks identical to one whose earlier delete succeeded. Whatever sits in getResult might be the list from a previous successful reply. Nothing tells the caller the newest reply failed.

The JsonObject overload of parsModel is an empty body. A caller that hands over an already parsed JsonObject gets no list, no outcome and no error. That is a quiet trap in a class whose whole job is reading one kind of reply.

There are two smaller faults in the same path. First, code.equals("99") is called on whatever JsonUtil.getKeyToString returns for "code". If a reply lacks that key and the helper probably returns null, the parse throws instead of treating the reply as a failure. Second, getClasslist only guards against exceptions. Gson's fromJson returns null, not an exception, when given null, an empty string or the literal null. A "99" reply whose "data" has no "rows" is probably handed to Gson as one of those. In that case mDeleteAdressBean becomes null, even though the constructor and the header promise a list.

I want the model to record the outcome of each parse in its own state. One field, replyCode, holds the code the last reply carried, or null when the reply was not a JSON object. A boolean, deleted, is true only when that code was "99". Both are reset at the start of every string parse. That way a failed reply after a successful one reads as failed instead of inheriting the earlier success. Two public accessors, isDeleted and getReplyCode, expose them. Their names are what callers will use.

I considered driving this through the base class's setCode instead, since the header already mentions it. But I do not know that method's signature or what other parts of BaseModel do with the code it stores. Writing into it could change behaviour elsewhere. Keeping the outcome in this model leaves the base result code exactly where it is today, and the header can still say so truthfully.

I also considered clearing the list on a failed reply. The existing comment deliberately says the earlier list is kept on other codes. A caller may rely on showing the last known addresses after a rejected delete, so I keep that. The failure now shows only through the new accessors, and I reword the comment to say exactly that.

For the JsonObject overload, the simplest faithful reading is to serialise the object and run it through the string parse. Both entry points then share one interpretation of the reply and cannot drift apart. A null JsonObject cannot be serialised, so that case just resets the outcome to not-deleted with no code and returns. The list is left alone, which matches how a non-JSON string is treated.

The null-safe comparison becomes "99".equals(code). A reply without a code then counts as a failure and does not throw. In getClasslist, a null result from Gson is replaced with a new empty ArrayList. The exception path already produces one, so the method never returns null and mDeleteAdressBean can never become null. Its doc comment and the file header are updated to describe the recorded outcome, the shared parsing, and the never-null list. I make no change to getParam, getPath or the request format, because the server depends on them.

Here are some examples. Take a reply of {"code":"99","data":{"rows":[{…}]}}. Today it replaces the list and leaves no other trace. Afterwards it replaces the list the same way, isDeleted is true and getReplyCode is "99". Take a reply of {"code":"12"} arriving after that success. Today nothing changes, so the caller still sees the old list and has no sign of trouble. Afterwards the list is still kept, but isDeleted is false and getReplyCode is "12". Take {"code":"99","data":{}}. If the rows lookup yields null or an empty string, today the list becomes null. Afterwards it becomes an empty list and isDeleted is true. The server said the delete succeeded, even though it sent no rows. Finally, take plain text that is not JSON. Afterwards replyCode is null and deleted is false.

A test should pin several things down. A "99" reply sets the flag and the code and fills the list. A following non-"99" reply clears the flag, records its code and keeps the list. Passing the same reply as a JsonObject gives the same outcome as passing it as a string. Missing rows yield an empty list rather than null. A reply with no code at all parses without throwing. Before any parse, isDeleted should be false and getReplyCode null, since both fields start at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Sends a delete-address request and keeps the address list that the reply carries under
  * "data.rows". getParam wraps the form with UserInfo session values and fixed version "1",
- * platform "1" and ifId "6". parsModel(String) updates the list only when the reply is a JSON
- * object with code "99". It never calls setCode, so the base result code stays wherever it was.
- * The constructor starts the list empty, so getResult returns a list even if no successful parse
- * happens.
+ * platform "1" and ifId "6". Both parsModel variants read the reply the same way and update the
+ * list only when the reply is a JSON object with code "99". Every parse also records its outcome:
+ * isDeleted tells whether the last reply reported success and getReplyCode gives the code it
+ * carried (null when the reply was not a JSON object). It never calls setCode, so the base result
+ * code stays wherever it was. The list starts empty and is never set to null, so getResult returns
+ * a list even if no successful parse happens or the reply carries no rows.
  */
 package com.tallevo.client.model;
 
@@ -25,6 +27,11 @@
 	private JsonObject form;
 
 	private List<DeleteAdressBean> mDeleteAdressBean;
+
+	/** Code carried by the last parsed reply, or null when that reply was not a JSON object. */
+	private String replyCode;
+	/** True only when the last parsed reply carried code "99". */
+	private boolean deleted;
 
 	public DeleteAdressModel(String path, JsonObject form) {
 		this.path = path;
@@ -59,18 +66,43 @@
 		return mDeleteAdressBean;
 	}
 
+	/**
+	 * Whether the last parsed reply reported a successful delete. False before any reply is parsed.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * The code of the last parsed reply, or null if none was parsed or it was not a JSON object.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
 	@Override
 	public void parsModel(JsonObject json) {
-
+		// Same reply as the string form, so both paths share one reading of it.
+		if (json == null) {
+			replyCode = null;
+			deleted = false;
+			return;
+		}
+		parsModel(json.toString());
 	}
 
 	@Override
 	public void parsModel(String data) {
+		// Each reply replaces the outcome of the one before it.
+		replyCode = null;
+		deleted = false;
 		if (JsonUtil.isJsonObject_String(data)) {
 			String code = JsonUtil.getKeyToString(data, "code");
-			// On any other code, or a non-JSON reply, nothing changes: the earlier list is kept
-			// and no failure is recorded.
-			if (code.equals("99")) {
+			replyCode = code;
+			// On any other code, or a non-JSON reply, the earlier list is kept; the failure shows
+			// only through isDeleted and getReplyCode.
+			if ("99".equals(code)) {
+				deleted = true;
 				String newdata = JsonUtil.getKeyToString(data, "data");
 				// The rows are nested in "data", so that string is parsed again to reach them.
 				String newdata_ = JsonUtil.getKeyToString(newdata, "rows");
@@ -80,8 +112,8 @@
 	}
 
 	/**
-	 * Builds DeleteAdressBean elements with a TypeToken. Any exception gives an empty list instead
-	 * of propagating.
+	 * Builds DeleteAdressBean elements with a TypeToken. Any exception, or input that Gson turns
+	 * into null (null, empty or "null"), gives an empty list instead of propagating.
 	 */
 	public List<DeleteAdressBean> getClasslist(String data) {
 		List<DeleteAdressBean> beans;
@@ -95,6 +127,10 @@
 		} catch (Exception e) {
 			beans = new ArrayList<DeleteAdressBean>();
 		}
+		if (beans == null) {
+			// Gson gives null rather than an exception here; the result must stay a list.
+			beans = new ArrayList<DeleteAdressBean>();
+		}
 
 		return beans;
 	}
